The symbol column always puts the external position holder and the position into its cells, and always requests market data for both. A table that has its own position column, or that is only a list of instruments, cannot use this column without repeating that information and losing room for the symbol. Let whoever builds the column choose between holder and position, holder only, or neither. What is left out must stay hidden, the symbol should take the width the holder no longer needs, and the position should not be requested when unused. Existing tables must look and behave as they do now.

The column fixes its content today. getMktDataField returns an array with EXTERNAL_POSITION_HOLDER and POSITION for every instance, and update in SymbolViewHolder fills m_extPosHolder and m_posText for every market data row that is not auxiliary. The constructor takes only a name and an index, so the code that builds a table has no way to say that it wants the symbol without the position details.

That is awkward in two situations. In a table that also has a position column, the same number appears twice in a row. In a table that is only a list of instruments, the holder text takes width from the symbol and the table asks for a position value that it has no use for. The cause is simply that the choice is built into the column and its view holder.

I want the choice to be made once, when the column is constructed, because that is already when the column settles its layout and sorter. An enum called PositionDisplay fits well, with the values HOLDER_AND_POSITION, HOLDER_ONLY and NONE. Each value carries two booleans, showsHolder and showsPosition, so the rest of the code asks a direct question instead of comparing against individual values.

Two boolean constructor parameters would also work, but they would allow a position without its holder. I do not want to offer that combination, and a call with two bare booleans is hard to read from Java. A subclass for each variant is worse, since ImpactSymbolColumn is final and the differences touch both the requested fields and the view holder. Separate cell layouts would multiply too, because the layout already depends on another flag.

Compatibility decides the shape of the constructor. PhoneLayoutType is Java and builds the column with two arguments, the name "q.sy" and an integer resource. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. With @JvmOverloads the two-argument constructor still exists and passes HOLDER_AND_POSITION, which is today's content. I treat the SymbolViewHolder constructor the same way, because it is public and other code may construct it with only a view.

The requested fields need some care. POSITION is needed only for the position text, so I can leave it out for HOLDER_ONLY and NONE. It is tempting to drop EXTERNAL_POSITION_HOLDER for NONE as well, but the holder value on the record also feeds the check that decides whether the symbol is styled with its exchange. If the column stopped requesting it, hiding the holder could change how the symbol itself is drawn. I therefore keep requesting it in every mode and say why in the comment.

The views that a mode leaves out have to be hidden explicitly. Skipping the call to updateExtPosHolder is not enough, because the view would then keep whatever visibility the layout gives it. I set the unwanted views to GONE in an init block of SymbolViewHolder, before update starts, and update then leaves them alone. The init block has to come after m_extPosHolder and m_posText, since Kotlin runs property initialisers and init blocks in the order they are written.

Hiding the views at construction is better than hiding them on each update for another reason. A view holder can be bound to an auxiliary row first, and the position handling in update belongs to ordinary market data rows. If the hiding lived there, an auxiliary row could briefly show an empty holder or position view that the table had asked to leave out. With the init block the first bind does not matter.

The width rule must follow the same choice. Today setWidthToMatchParent receives true when m_extPosHolder is null or when BaseUtils.isNull reports the holder value empty. With NONE the holder view may well exist and the row may well have a holder value, so the old condition would give false and leave the symbol narrow beside a hidden view. I add !positionDisplay.showsHolder as the first alternative, so the symbol always gets the full width in that mode.

Take a row whose record has a non-zero position "100", whose holder value is not empty, and whose cell has both views. Under the present lines the column requests two fields, updateExtPosHolder is called, m_posText is made visible with the text "100", and the width argument is false. With HOLDER_AND_POSITION the new lines give exactly the same: both conditions are true, and !showsHolder is false, so the width argument remains false.

For the same row with NONE, the column requests one field, EXTERNAL_POSITION_HOLDER. Both views are GONE from construction, neither is touched in update, and the width argument becomes true. With HOLDER_ONLY the column also requests that one field, updateExtPosHolder is called as before, m_posText is GONE, and the width argument is false because the holder is shown and has a value. If the holder value is empty, HOLDER_ONLY stretches the symbol just as the default does.

It is also worth noting that a record can carry a position even when this column does not request it, probably because another column in the same table does. That is why the visibility of m_posText depends on showsPosition and not on whether the record happens to have a value. Otherwise adding a position column next to this one would bring the duplicate number back, which is the very case the option is meant for.

One thing still has to be checked: positionDisplay is a property of the subclass, so it is not yet assigned while the Column constructor runs. If that constructor called getMktDataField, it would read the property too early. The method is probably only called later, when a table subscribes, but I want to confirm that. The same question applies to the base class of SymbolViewHolder and update, which is probably only called when a row is bound.

Tests should first pin down the default: the two-argument constructor requests both fields in the present order, and a row with a position shows it. For each of the other two values, a test should check the single requested field, the visibility of both views after construction, and that the views the value leaves out stay hidden after update with a non-zero position. For NONE, one more case with a non-empty holder value should check that the symbol matches the parent's width, and a view holder built with a null view should still construct without failing.

@@ -3,7 +3,8 @@
  * external position holder and the position. It sorts rows by symbol text. The init block picks
  * the cell layout, header layout and string sorter once, at construction. createViewHolder returns
  * a SymbolViewHolder that reads the row's record on every update, and getMktDataField requests the
- * two market data fields that holder displays.
+ * market data fields that holder needs. The PositionDisplay given at construction decides whether
+ * the position holder and the position appear; by default both do.
  */
 package atws.impact.quotes
 
@@ -32,7 +33,15 @@
 
 import mktdata.MktDataField
 
-class ImpactSymbolColumn(name: String, index: Int) : Column(
+/**
+ * The positionDisplay argument picks the position details shown next to the symbol. Callers that
+ * leave it out get both the holder and the position.
+ */
+class ImpactSymbolColumn @JvmOverloads constructor(
+    name: String,
+    index: Int,
+    private val positionDisplay: PositionDisplay = PositionDisplay.HOLDER_AND_POSITION
+) : Column(
     name,
     index,
     Gravity.START,
@@ -40,6 +49,18 @@
     arrayOf(ImpactColumnNames.symbolColumnName())
 
 ), IMktDataColumn {
+
+    /**
+     * Position details that a cell shows next to the symbol.
+     */
+    enum class PositionDisplay(
+        @JvmField val showsHolder: Boolean,
+        @JvmField val showsPosition: Boolean
+    ) {
+        HOLDER_AND_POSITION(true, true),
+        HOLDER_ONLY(true, false),
+        NONE(false, false)
+    }
 
     /**
      * The globalTrader flag picks between two cell layouts, and it is read only here, at
@@ -59,7 +80,7 @@
     override fun columnName() = ImpactColumnNames.symbolColumnName()
 
     override fun createViewHolder(view: View?): ViewHolder {
-        return SymbolViewHolder(view)
+        return SymbolViewHolder(view, positionDisplay)
     }
 
     /**
@@ -81,15 +102,35 @@
     }
 
     /**
-     * These fields supply the position holder and position views that SymbolViewHolder fills.
+     * The position is requested only when it is displayed. The position holder is always requested,
+     * because it also takes part in deciding whether the symbol is styled with its exchange.
      */
-    override fun getMktDataField(): Array<Int> = arrayOf(MktDataField.EXTERNAL_POSITION_HOLDER, MktDataField.POSITION)
+    override fun getMktDataField(): Array<Int> =
+        if (positionDisplay.showsPosition) {
+            arrayOf(MktDataField.EXTERNAL_POSITION_HOLDER, MktDataField.POSITION)
+        } else {
+            arrayOf(MktDataField.EXTERNAL_POSITION_HOLDER)
+        }
 
-    class SymbolViewHolder(@JvmField val view: View?) : BaseSymbolAddInfoViewHolder(view) {
+    class SymbolViewHolder @JvmOverloads constructor(
+        @JvmField val view: View?,
+        private val positionDisplay: PositionDisplay = PositionDisplay.HOLDER_AND_POSITION
+    ) : BaseSymbolAddInfoViewHolder(view) {
         @JvmField
         val m_extPosHolder = view?.findViewById<TextView>(R.id.ext_pos_holder)
         @JvmField
         val m_posText: TextView? = view?.findViewById<TextView>(R.id.pos_text)
+
+        init {
+            // update does not touch the views that positionDisplay leaves out, so they are hidden
+            // once here, whatever kind of row is bound first.
+            if (!positionDisplay.showsHolder) {
+                m_extPosHolder?.visibility = View.GONE
+            }
+            if (!positionDisplay.showsPosition) {
+                m_posText?.visibility = View.GONE
+            }
+        }
 
         override fun update(row: BaseTableRow) {
             if (row is IMktDataRow && !row.auxiliary()) {
@@ -123,23 +164,31 @@
                 }
 
                 val extPosHolder = row.extPosHolder()
-                m_extPosHolder?.let {
-                    BaseUIUtil.updateExtPosHolder(it, extPosHolder)
+                if (positionDisplay.showsHolder) {
+                    m_extPosHolder?.let {
+                        BaseUIUtil.updateExtPosHolder(it, extPosHolder)
+                    }
                 }
-                // With no record the position text is hidden; with a record, its visibility
-                // follows positionNotZero.
-                m_posText?.apply {
-                    record?.let {
-                        BaseUIUtil.visibleOrGone(this, it.positionNotZero())
-                        text = it.position()
-                    } ?: run {
-                        visibility = View.GONE
+                if (positionDisplay.showsPosition) {
+                    // With no record the position text is hidden; with a record, its visibility
+                    // follows positionNotZero.
+                    m_posText?.apply {
+                        record?.let {
+                            BaseUIUtil.visibleOrGone(this, it.positionNotZero())
+                            text = it.position()
+                        } ?: run {
+                            visibility = View.GONE
+                        }
                     }
                 }
 
-                // The symbol view is stretched to match its parent when there is no holder view or
-                // BaseUtils.isNull reports the holder value empty.
-                BaseUIUtil.setWidthToMatchParent(symbol(), m_extPosHolder == null || BaseUtils.isNull(extPosHolder))
+                // The symbol view is stretched to match its parent when the holder is not
+                // displayed, there is no holder view or BaseUtils.isNull reports the holder value
+                // empty.
+                BaseUIUtil.setWidthToMatchParent(
+                    symbol(),
+                    !positionDisplay.showsHolder || m_extPosHolder == null || BaseUtils.isNull(extPosHolder)
+                )
             } else {
                 // For other rows only the symbol text is cleared; the holder and position views
                 // are left as they were.
